The mode dialog does not cope with the activity being recreated, for example by a rotation. Choices that were made but not yet confirmed, including keep-data, go back to their starting values. An apply that is under way can also be cut off after the runtime flag and level are stored but before the rest is persisted. Unconfirmed choices should survive recreation, unless the enabled flag they were based on has changed meanwhile, in which case the mode choices start over. Once storing has begun, an apply should finish despite cancellation, and two applies must never interleave.

Two things in this file are tied to the lifetime of one composition although they should outlive it. One is the set of choices held by `ModeSection`, the other is the work done by `applyStoredSettings`. An activity recreation ends the composition, so it damages both, and I treat them as one problem.

In the dialog, `pending`, `resetPending` and `keepData` are all created with plain `remember`. That function keeps a value across recompositions and nothing more. When the activity is recreated, a new composition starts, the initialisers run again, and the user's choices are replaced by `enabled`, `enabled` and `false`. Nothing tells the user that this has happened, so a confirmation right after a rotation can carry a choice that was not meant.

In the apply function, the flag and the level are written first, and then `withContext(Dispatchers.IO, ...)` runs the remaining persistence. `withContext` checks for cancellation on entry. If the calling coroutine is cancelled by then, both settings are stored and the persistence block never starts. The block can also be cancelled at any suspension point of its own. The scope created here comes from `rememberCoroutineScope`, which is cancelled as soon as its caller leaves the composition. That scope probably runs the apply, so a rotation at the wrong moment is enough to leave a half-applied mode.

For the choices, the obvious step is to replace each `remember` with `rememberSaveable`. That is right for `keepData`, which has no key and a fixed starting value. It is not quite right for the other two. They are keyed on `enabled`, and `rememberSaveable` compares its inputs only between recompositions. When it restores a value, it does not check whether the inputs are the same as when the value was saved. A choice made against the old flag would then come back under a new one, which breaks the rule that the present key enforces.

I therefore put the two keyed states into a small holder, `ModeChoices`, which also remembers the `enabled` value they were seeded from. Its saver writes all three booleans, and its restore function returns null when the saved seed differs from the current flag. `rememberSaveable` answers a null by running its initialiser, so a stale choice is dropped and the dialog starts from the new flag. Reading the seed from the holder when saving also means that the saved seed always belongs to the saved choices, whichever saver instance does the saving.

`keepData` stays outside the holder on purpose. Today it survives a change of `enabled`, because its `remember` has no key. Inside a holder that is rebuilt for every new flag it would be reset, and users would see that as a different behaviour. Keeping it as its own state also leaves the `dismissAction` line exactly as it is.

Take `enabled` as false, with the user setting the pending choice to true and keep-data to true, and then rotating the device. With the present lines the new composition shows pending false, reset false and keep-data false. With the new lines the saved list is false, true, false. Its first element matches the current flag, so pending comes back as true and reset as false, and keep-data is restored to true separately.

Now take the same start, but let `enabled` be true by the time the dialog is composed again. The saved seed is false, so the list is rejected and both mode choices start as true, just as they would after a flag change inside a living composition. Keep-data still comes back as true, because it never depended on the flag. The same happens if the caller first composes with one value and switches to another after loading: the key change resets the two mode choices, as it does now.

For the apply I run the whole sequence under `NonCancellable`, not only the last step. Protecting just the persistence would be enough if the two setters never suspend, but covering the setters as well means the guarantee does not rest on that. The inner `withContext(Dispatchers.IO, ...)` inherits the non-cancellable job, so it starts even if the caller has been cancelled in the meantime. Moving the launch to an application-wide scope would also work, but it would change who owns the coroutine and reach well beyond this function.

Letting an apply outlive its screen creates a new possibility. The recreated screen can start a second apply while the first one is still persisting, and the two could mix their settings writes with each other's persistence. A file-level `Mutex` closes that gap. The lock is taken outside the `NonCancellable` block, so an apply that is still waiting for its turn can be cancelled, and in that case it has written nothing.

The costs are modest. A persistence block that hangs now holds back every later apply, and the state and controller stay referenced until the block ends. The mutex is not reentrant, so the block returned by `persistModeBlock` must not call `applyStoredSettings` itself. It probably does not, but that still has to be checked. Exceptions keep propagating to the caller, and `withLock` releases the lock when one is thrown, so a failed apply does not block the next one. Null values still leave the stored setting alone, and the level is still narrowed with `toInt`.

Restoring only helps if the caller shows the dialog again after recreation. Whether it does is outside this function and should be checked. If a caller drops the dialog on recreation and the user opens it later, the saved choices may be picked up at that later opening, since they have not been consumed until then. I accept this, because the seed check still rejects mode choices that no longer fit the flag.

Nothing changes for callers at compile time. `ModeSection` and `applyStoredSettings` keep their parameter lists, and the content and body still receive the same kind of boolean states in the same order. The file header describes the flags as remembered state, so it has to be corrected, and a short comment at the scope should say why its cancellation is harmless to an apply that has begun storing.

Tests should cover both halves. With a state restoration tester, one case changes all three choices, recreates the content with the same flag and expects them back, and a second recreates it with the opposite flag and expects only keep-data to survive. A third case changes `enabled` without recreation and expects the mode choices to reset and keep-data to stay. For the apply, one test cancels the caller while the persistence block is suspended and expects the block to complete. Another starts two applies and expects the second to write no setting before the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the runtime-mode settings dialog, a checkbox row and the hook that builds the
- * apply action. The dialog keeps pending, reset and keep-data flags as remembered state and passes
- * them to both its content and body. Applying stores the runtime flag and level first, then
- * finishes persisting on the IO dispatcher.
+ * apply action. The dialog keeps pending, reset and keep-data flags as saved state, so they outlive
+ * an activity recreation, and passes them to both its content and body. Applying stores the runtime
+ * flag and level first, then finishes persisting on the IO dispatcher; once storing has begun,
+ * cancelling the caller no longer stops it.
  */
 // The class the Java callers name (ServiceOverlayContent2 kind 3).
 @file:JvmName("SettingsComposablesKt")
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,6 +35,9 @@
 import cc.telrodor.common.data.local.LocalCarStore
 import cc.telrodor.common.data.local.SettingsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 // The core service, and the locals that hand it and the dialog host to a screen, under this file's names.
 import unnamed.ComposeState as FeatureController
@@ -42,15 +51,12 @@
     onDismiss: () -> Unit,
     onConfirm: (Any?) -> Unit
 ) {
-    // Keyed on enabled, so the pending choice resets to the new value whenever the caller's
-    // enabled flag changes.
-    val pending = remember(enabled) { mutableStateOf(enabled) }
-    // Also keyed on enabled and seeded the same way, but kept separate so the reset choice can
-    // differ from the pending one.
-    val resetPending = remember(enabled) { mutableStateOf(enabled) }
-    // Unkeyed, so the keep-data choice survives changes to enabled for as long as the dialog stays
-    // composed.
-    val keepData = remember { mutableStateOf(false) }
+    // The pending and reset choices start over from the new value whenever the caller's enabled
+    // flag changes, and otherwise survive the activity being recreated.
+    val choices = rememberModeChoices(enabled)
+    // Unkeyed and outside the choices above, so the keep-data choice survives changes to enabled as
+    // well as a recreation.
+    val keepData = rememberSaveable { mutableStateOf(false) }
     // Rebuilt only when onDismiss changes, and it reads keepData. The same lambda serves the back
     // handler and the dialog.
     val dismiss = remember(onDismiss) { dismissAction(onDismiss, keepData) }
@@ -59,10 +65,43 @@
     SettingsDialog(
         dismiss,
         StringResources.get("settings.general.feature.mode.runtime.title"),
-        { ModeSectionContent(onConfirm, state, pending, resetPending, keepData) },
-        contentRes = { ModeSectionBody(enabled, state, pending, resetPending, keepData) }
+        { ModeSectionContent(onConfirm, state, choices.pending, choices.resetPending, keepData) },
+        contentRes = { ModeSectionBody(enabled, state, choices.pending, choices.resetPending, keepData) }
     )
 }
+
+/**
+ * The mode choices made in the dialog but not yet confirmed. Both are seeded from [enabled], and
+ * they are separate states so that the reset choice can differ from the pending one.
+ */
+@Stable
+private class ModeChoices(
+    val enabled: Boolean,
+    val pending: MutableState<Boolean> = mutableStateOf(enabled),
+    val resetPending: MutableState<Boolean> = mutableStateOf(enabled),
+) {
+    companion object {
+        /**
+         * Saves the choices together with the flag they were seeded from. rememberSaveable does not
+         * compare its inputs when it restores, so choices saved under another flag than [enabled]
+         * are turned down here, and the caller starts over from the current flag.
+         */
+        fun saver(enabled: Boolean): Saver<ModeChoices, Any> = listSaver<ModeChoices, Boolean>(
+            save = { listOf(it.enabled, it.pending.value, it.resetPending.value) },
+            restore = { (savedEnabled, savedPending, savedReset) ->
+                if (savedEnabled == enabled) {
+                    ModeChoices(enabled, mutableStateOf(savedPending), mutableStateOf(savedReset))
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberModeChoices(enabled: Boolean): ModeChoices =
+    rememberSaveable(enabled, saver = ModeChoices.saver(enabled)) { ModeChoices(enabled) }
 
 @Composable
 fun SettingsToggleRow(
@@ -110,16 +149,29 @@
     }
 }
 
-/** Stores the runtime values of [state], then finishes the update on the IO dispatcher. */
+// Held for the whole of an apply. An apply can outlive the screen that began it, so one begun from
+// the next screen has to wait instead of interleaving with it.
+private val applyLock = Mutex()
+
+/**
+ * Stores the runtime values of [state], then finishes the update on the IO dispatcher.
+ *
+ * Applies run one at a time. Cancelling the caller while it waits for an earlier apply stores
+ * nothing; once storing has begun, cancellation no longer stops the update halfway.
+ */
 suspend fun applyStoredSettings(state: ModeState, controller: FeatureController) {
-    // Only values that are present are written, so a null flag leaves the stored setting as it
-    // was.
-    state.runtimeFlag?.let { SettingsManager.instance.setRuntimeFlag(it) }
-    // The level is narrowed with toInt before it is stored.
-    state.runtimeLevel?.let { SettingsManager.instance.setRuntimeLevel(it.toInt()) }
-    // The remaining persistence runs on IO after both settings writes, so it sees them already
-    // applied.
-    withContext(Dispatchers.IO, persistModeBlock(state, controller))
+    applyLock.withLock {
+        withContext(NonCancellable) {
+            // Only values that are present are written, so a null flag leaves the stored setting
+            // as it was.
+            state.runtimeFlag?.let { SettingsManager.instance.setRuntimeFlag(it) }
+            // The level is narrowed with toInt before it is stored.
+            state.runtimeLevel?.let { SettingsManager.instance.setRuntimeLevel(it.toInt()) }
+            // The remaining persistence runs on IO after both settings writes, so it sees them
+            // already applied. It inherits the non-cancellable job.
+            withContext(Dispatchers.IO, persistModeBlock(state, controller))
+        }
+    }
 }
 
 @Composable
@@ -131,6 +183,8 @@
     // The controller and the navigate callback come from composition locals and are read on every
     // recomposition.
     val controller = LocalFeatureController.current
+    // Cancelled when the caller leaves the composition, which a recreation also causes.
+    // applyStoredSettings shields an apply that has begun storing from that.
     val scope = rememberCoroutineScope()
     val navigate = LocalNavigate.current
     // isPlaying is not among the remember keys below, so every rebuilt action shares this one
